The ApiService definition reads the base URL from the endpoint store once, when it builds the Retrofit proxy, and Retrofit keeps that URL. If the current endpoint changes afterwards, a service that is already built goes on calling the old one, and only building another service picks up the change. Please offer an opt-in variant of this definition whose service sends each new call to whatever endpoint is current, including its base path. Requests to unrelated hosts must be left alone. Definitions created the way they are today must behave exactly as they do now.

The ApiService branch takes its base URL from networkModule.endpointStore.getCurrent().getBaseUrl() and gives the resulting string to a Retrofit builder. The comment beside that read already admits the consequence: Retrofit holds on to the URL it was given, so a service that exists does not notice a later endpoint change. Nothing in the branch offers a way round this. The definition is probably registered so that one service is kept for a long time, which would make the stale address last as long as that service does.

The cause is when the store is read, not how. The read itself is right, but it happens once per build, while the address matters once per call. What I need is a second read at the moment a call is created. Retrofit already has a seam for that, because the builder is handed a call factory here, currently the result of wrapper.wrap(client). Anything that implements Call.Factory can sit in that position and adjust the request before passing it on.

The code itself suggests another route, the baseUrlRewrite flag on ApiBuilderHolder, which this branch sets to false before calling buildClient. The name hints at something related, but its effect lives in whatever buildClient does with it, and I would be guessing if I switched it on. I leave it false for both variants. Whether it overlaps with this feature is worth checking, but the new behaviour should not depend on the answer.

Rebuilding the service whenever the endpoint changes is the other obvious option. That would push the work onto every holder of an ApiService, since each would have to fetch a fresh proxy. Keeping one proxy and moving its requests means the holders need not know that the endpoint changed at all.

For the opt-in I keep the public one-argument constructor and have it delegate to a private one with followEndpoint set to false. The only way to get true is the static method followingApiService, which fixes the kind at 11. A public boolean on the constructor would let somebody combine it with a kind that ignores it, and I would then need a check and an exception for a mistake that the static method makes impossible. The kind field keeps its name, type and value.

Inside the branch I split the builder chain so that the base URL, the call adapter and the converter are set first, and wrapper.wrap(client) runs after them, as it does today. With the flag off, the wrapped client goes straight to callFactory and the service is built from the same parts in the same order. With the flag on, the wrapped client becomes the delegate of EndpointFollowingCallFactory. That puts the redirect outside the wrapper, so the wrapper and the client below it receive the request with its final URL.

The rule for moving a request has to be narrower than replacing the host every time. Retrofit lets a service method supply an absolute URL, and such a request may point at a server that has nothing to do with the endpoint store. So I compare scheme, host and port with the base URL the service was built on, and a request that differs in any of them goes to the delegate untouched. When the current base URL equals the built one, the request also passes through without being copied.

The base path needs care as well. Suppose the service is built on endpoint A with base path /v1/, the store then moves to endpoint B with base path /v2/, and a method asks for status?full=1. Under the present lines the call goes to A at /v1/status?full=1. With the following variant it goes to B at /v2/status?full=1, because the built path prefix is swapped for the current one and the query stays on the copied URL. Replacing only the host would have sent /v1/status to B, which is wrong as soon as the two endpoints differ in path.

A method declared with a leading slash, say /health, resolves to the root of the host and does not begin with /v1/. In the same situation it goes from A at /health to B at /health: the origin moves and the path stays, which matches what Retrofit would produce for a service built freshly on B. If the store returns to A, the next call is equal to the built base again and travels unchanged.

A bad base URL arriving after the build is a new case, since today nobody reads the store again. HttpUrl.parse returns null for a malformed string, and a base path without a trailing slash would glue /v2 and status into /v2status. I reject both with an IllegalArgumentException when the call is created. Falling back to the old endpoint would hide a broken setting behind traffic to the wrong server. At build time Retrofit still sees the URL first, so its own rejection comes before mine.

The store is now read on whichever thread creates a call, probably a background one for most Rx subscriptions, so getCurrent needs to be safe and cheap there. I expect it is, but that has to be checked. Calls already created keep the URL they were given. The client is also still built only once, so if buildClient ties anything to a particular endpoint, that part does not follow the change and should be looked at before the variant is adopted.

Tests should use a fake delegate that records the request it receives. They should pin down the move from /v1/ to /v2/ with the query intact, the root-relative path, a foreign host left alone, the same request instance when the endpoint has not changed, and the exception for a base path without its final slash. One more should build the service through the plain constructor, change the endpoint and confirm that calls still go to the first one, since that is what existing users of the definition get today.

@@ -4,7 +4,8 @@
  * arguments with scope.get(null, handle, null), where the handle is
  * TypeRegistry.typeMapper.toCoroutineHandle of the wanted class. View-model branches 1, 4, 14 and
  * 18 also read a positional value from Params. Kinds 0 to 28 have their own branches, and every
- * other value runs the default one.
+ * other value runs the default one. An instance from followingApiService runs branch 11 with each
+ * new call sent to the endpoint that is current at that moment.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,8 +30,24 @@
      */
     public final int kind;
 
+    // Read only by case 11; true only for instances made by followingApiService.
+    private final boolean followEndpoint;
+
     public DefinitionDispatcher(int i) {
+        this(i, false);
+    }
+
+    private DefinitionDispatcher(int i, boolean followEndpoint) {
         this.kind = i;
+        this.followEndpoint = followEndpoint;
+    }
+
+    /**
+     * Returns the ApiService definition (kind 11) in a variant whose service sends each new call
+     * to the endpoint store's current entry, not to the one read when the service was built.
+     */
+    public static DefinitionDispatcher followingApiService() {
+        return new DefinitionDispatcher(11, true);
     }
 
     @Override
@@ -148,7 +168,7 @@
                 apiBuilderHolder.baseUrlRewrite = false;
                 // The base URL is read from the endpoint store's current entry when this branch
                 // runs. Retrofit keeps the URL given to its builder, so a later endpoint change is
-                // not seen by an ApiService already built.
+                // not seen by an ApiService already built unless followEndpoint is set.
                 String baseUrl = networkModule.endpointStore.getCurrent().getBaseUrl();
                 OkHttpClient client = networkModule.clientProvider.buildClient(apiBuilderHolder);
                 HttpClientFactory httpClientFactory = networkModule.httpClientFactory;
@@ -159,9 +179,15 @@
                 // Throws if the module's Moshi converter factory is null, before the Retrofit
                 // builder is touched.
                 RuntimeChecks.checkNotNullExpressionValue(moshiConverterFactory, "moshiConverterFactory");
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(moshiConverterFactory);
+                Call.Factory callFactory = wrapper.wrap(client);
+                if (this.followEndpoint) {
+                    // Sits outside the wrapper, so the wrapper and the client see the final URL.
+                    callFactory = new EndpointFollowingCallFactory(networkModule, baseUrl, callFactory);
+                }
                 // create returns a proxy that implements ApiService using the RxJava2 call adapter
                 // and the Moshi converter.
-                return (ApiService) new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(moshiConverterFactory).callFactory(wrapper.wrap(client)).build().create(ApiService.class);
+                return (ApiService) retrofitBuilder.callFactory(callFactory).build().create(ApiService.class);
             case 12:
                 DiScope scope13 = scope;
                 Params it10 = params;
@@ -314,4 +340,44 @@
                 return new DefaultModule((Context) scope30.get(null, TypeRegistry.typeMapper.toCoroutineHandle(Context.class), null));
         }
     }
+
+    // Moves requests from the base URL a service was built on to the endpoint store's current one.
+    private static final class EndpointFollowingCallFactory implements Call.Factory {
+        private final NetworkModule networkModule;
+        private final HttpUrl builtBaseUrl;
+        private final Call.Factory delegate;
+
+        EndpointFollowingCallFactory(NetworkModule networkModule, String builtBaseUrl, Call.Factory delegate) {
+            this.networkModule = networkModule;
+            this.builtBaseUrl = parseBaseUrl(builtBaseUrl);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl current = parseBaseUrl(networkModule.endpointStore.getCurrent().getBaseUrl());
+            HttpUrl url = request.url();
+            // A request with an absolute URL on some other server is not the endpoint's to move.
+            boolean onBuiltEndpoint = url.scheme().equals(builtBaseUrl.scheme()) && url.host().equals(builtBaseUrl.host()) && url.port() == builtBaseUrl.port();
+            if (!onBuiltEndpoint || current.equals(builtBaseUrl)) {
+                return delegate.newCall(request);
+            }
+            HttpUrl.Builder moved = url.newBuilder().scheme(current.scheme()).host(current.host()).port(current.port());
+            String path = url.encodedPath();
+            String builtPath = builtBaseUrl.encodedPath();
+            // A path outside the base path came from a root-relative method and is kept as it is.
+            if (path.startsWith(builtPath)) {
+                moved.encodedPath(current.encodedPath() + path.substring(builtPath.length()));
+            }
+            return delegate.newCall(request.newBuilder().url(moved.build()).build());
+        }
+
+        private static HttpUrl parseBaseUrl(String baseUrl) {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null || !url.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Endpoint base URL must be valid and end in /: " + baseUrl);
+            }
+            return url;
+        }
+    }
 }
